Adding a search to the history takes two hand-written loops, each ending in its own early break, to do three simple things: drop a repeat, put the new entry first and keep the newest eight. Make this step easy to read, with the stored result unchanged.

addHistory reads the list and walks it to find an entry equal to the new one. It removes that entry and breaks at once, because going on would iterate over a list that has just been modified. It then inserts the new entry at index 0 and walks the list again by index, filling a StringBuilder. The break in that second loop does two jobs: it enforces maxHistory, and it avoids a trailing separator. Both loops need comments to explain why their breaks are safe, which is a lot of care for so little work.

The list is mutable, and its remove call already drops the first equal element and does nothing when there is none, which is exactly what the first loop does. For the second, taking at most maxHistory entries and joining them with historySeparator keeps the limit and the separator rule apart, and neither needs index arithmetic. I could trim the list in place before joining, but take says the same thing without another mutation. I leave the separator and the key alone, since saved histories depend on them.

With a, b, c stored and b added, the present loops give b, a, c, joined by two separators and with none at the end; the new lines give the same string. With eight entries stored and a new ninth, the index loop stops at i equal to 7, so the oldest is not written; take(maxHistory) keeps the same eight. A first entry in an empty history is written on its own, without a separator, both ways.

The search view passes its keyword here and reads the history separately, so the signature stays as it is and callers notice nothing. A test should pin down the exact stored string for a repeat in the middle, a repeat already at the front, a first entry, and a ninth distinct entry. The comments about breaking out of the loops no longer apply, so I reword them to cover only the move to the front and the limit.

@@ -99,26 +99,13 @@
      */
     fun addHistory(history: String) {
         val list = getHistory()
-        val builder = StringBuilder()
-
         // An existing equal entry is removed so a repeated search moves to the front instead of
-        // appearing twice. Breaking right after the removal stops iteration over the modified
-        // list.
-        for (it in list) {
-            if (it == history) {
-                list.remove(it);
-                break
-            }
-        }
+        // appearing twice.
+        list.remove(history)
         list.add(0, history)
 
-        for (i in 0 until list.size) {
-            builder.append(list[i])
-            // Stopping at the last entry or the eighth writes no trailing separator. For example,
-            // 8 stored entries plus a new one make 9, and the oldest is not written.
-            if (i == list.size - 1 || i == maxHistory - 1) break
-            builder.append(historySeparator)
-        }
-        putString(historyKey, builder.toString())
+        // Only the newest maxHistory entries are written. For example, 8 stored entries plus a
+        // new one make 9, and the oldest is not written.
+        putString(historyKey, list.take(maxHistory).joinToString(historySeparator))
     }
 }
